Many of the numbered callbacks in StateSetterLambda do exactly the same work, yet each has its own written-out copy. Comments such as "Case 18 does the same" are all that ties the copies together, and some identical ones are not mentioned at all. A fix made to one copy can easily miss the others. Please have each distinct update written once, with every index that needs it served by it. All existing indexes must keep their number, accepted argument type, stored value and return value. Only the wording of a null failure may differ for indexes 17, 25 and 28.

StateSetterLambda picks its behaviour from switchIndex, and a good share of the indexes in the switch repeat one another. I count seventeen indexes that between them perform only five different updates. Each of the seventeen has its own block with its own null check, setValue or setSelected call, assignment of Unit and break. That leaves twelve blocks that say nothing new, and a reader has to compare them token by token to find that out.

The duplication is already acknowledged in the comments, which is what makes it awkward and not merely long. Case 0 says that case 18 does the same, case 2 says so of 4 and 7, and case 19 calls case 20 identical. These are hand-kept cross-references, and they are incomplete. The note in case 3 names 5, 6 and 27 but leaves out 17, 25 and 28, which also store a null-checked Boolean unchanged. Case 1 does not mention 11 and 12 at all.

The practical risk is drift. Suppose someone decides that the content-state flag should be true for one more subtype and changes case 19. Case 20 goes on computing the old answer, and nothing in the language complains. The only protection is that the person reads the comment and follows it. In the Boolean group, somebody who follows the comment faithfully still misses three of the seven copies.

Java's switch already offers the right tool, stacked labels in front of a single body. So 0 and 18 share the error-to-true update, 1, 11 and 12 share the plain null-checked store, and 2, 4 and 7 share the selected semantics. Indexes 3, 5, 6, 17, 25, 27 and 28 share the Boolean store, and 19 and 20 share the content-state flag. The grouping then becomes something the compiler sees, and the cross-referencing comments have no more work to do.

I considered keeping every case and moving the bodies into private helpers. That would remove the repeated logic but still leave a block per index, each with its own call, its own Unit and its own break, so the switch would stay nearly as long. The bodies are only a few statements each, and stacked labels express "these are the same" more directly than several calls to one method do.

Renumbering, so that only one index per update remains, is not an option in this class alone. The indexes are passed as integer literals by the screens that create these callbacks: the feed slot code passes 18, the home feed tooltip passes 17, the search results pass 6, and the community editor passes 11. Every number therefore has to go on working, whether or not I know of a caller for it, and each of the seventeen keeps its label.

I also have to resist grouping too much. The plain store in case 1 and the Boolean store in case 3 look alike, but the second casts to Boolean first. Passing a String to index 17 fails today with a ClassCastException, and it should go on doing so instead of quietly landing in the state. The same care applies to the branch just ahead of case 17, which calls setValue with obj directly. I leave that one alone, because folding it into the null-checked store would change what it accepts.

One small difference exists inside the Boolean group. Cases 3, 5, 6 and 27 force the null check with booleanValue(), while 17, 25 and 28 use getClass(). Both throw a NullPointerException on null before anything is stored, and for a real value neither has any effect. With one body, the latter three use booleanValue(), so a runtime that names the method in its failure message may word it differently. The exception type and the untouched state are the same, and I accept that difference.

Take index 6 with Boolean.TRUE. Today it enters its own block, names the value isVisible, checks it, stores the same boxed object and returns Unit.INSTANCE. Afterwards it enters the shared block through its label, and the local is called value, but the same boxed object is stored and Unit.INSTANCE comes back. With null, index 28 today throws from value4.getClass(). Afterwards it throws a NullPointerException from value.booleanValue(), and setValue is not reached in either form.

Index 20 shows the derived case. Given a ContentStateExpanded, the present block evaluates two instanceof tests on contentState2, the second matches, and true is stored. Under the shared block the same two tests run on contentState and true is stored again. Any other ContentState gives false both ways, and null is still rejected by getClass() before the tests run. Index 18 likewise keeps its cast to AsyncImagePainter.State.Error and stores Boolean.TRUE.

The main hazard in this kind of consolidation is a forgotten label. The default branch builds a SyncedSurfaceView from a Context argument, so an index that lost its label would not fail to compile. It would slip into that branch and probably die on a cast at run time, far from the cause. I therefore check the seventeen numbers against the five groups one by one. The opposite mistake, listing an index twice, is caught by the compiler as a duplicate label.

Index 10 deserves a word, because the comment that precedes case 11 says that no case 10 exists and that such an instance goes to the default branch. The community editor does construct one with 10, so that pairing ought to be checked separately. I do not alter it here: sharing existing updates is one matter, and deciding what index 10 should do is another. The comment stays true after 11 and 12 move up to join case 1.

The comments need to follow. The cross-references to cases 18, 4, 7, 5, 6, 27 and 20 would point at blocks that no longer stand by themselves, so those sentences go and the explanations of the behaviour stay. The comment above the class gains a statement that indexes asking for the same update share a branch, and that an index needing its own behaviour should get a separate case. Without that, someone might adjust a shared body for one screen and alter the others by accident.

A test should pin the contract per index instead of per group, so that it survives any later regrouping. For each of the seventeen it passes a suitable argument and asserts the effect and the returned Unit.INSTANCE. For the Boolean group it passes true, false, null and a value of the wrong type, expecting the same object stored, a NullPointerException or a ClassCastException, with the state untouched on failure. For 19 and 20 it covers Shown, Expanded and one other content state. For 2, 4 and 7 it reads back the selected semantics with the state at true and at false.

@@ -29,6 +29,8 @@
 import com.tellador.flux.player.view.VideoState;
 
 // Single-argument callback; switchIndex selects which update of the captured state it performs.
+// Indexes that ask for the same update share one branch, so a change there reaches all of them.
+// An index that needs behavior of its own should be given a separate case.
 public final class StateSetterLambda implements Function1 {
     public final int switchIndex;
     public final MutableState state;
@@ -46,16 +48,19 @@
         // type throws ClassCastException. Indexes outside 0 to 28 fall to the default case. Case 10,
         // the community screen's dialog state setter, is DialogStatusSetter.
         switch (switchIndex) {
-            case 0: {
+            case 0:
+            case 18: {
                 // An image load error sets the flag to true; the Error value itself is only
-                // null-checked. Case 18 does the same.
+                // null-checked.
                 AsyncImagePainter.State.Error dimensions = (AsyncImagePainter.State.Error) obj;
                 dimensions.getClass();
                 state.setValue(Boolean.TRUE);
                 kotlinUnit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case 1:
+            case 11:
+            case 12: {
                 Object changeEvent = obj;
                 // The argument is stored as it is after a null check.
                 changeEvent.getClass();
@@ -63,50 +68,29 @@
                 kotlinUnit = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 7: {
                 SemanticsPropertyReceiver toggleScope = (SemanticsPropertyReceiver) obj;
                 toggleScope.getClass();
                 // The Boolean held in the state becomes the node's selected semantics, so
                 // accessibility reports the item as selected when it holds true. A null value
-                // fails when unboxed. Cases 4 and 7 do the same.
+                // fails when unboxed.
                 SemanticsPropertiesKt.setSelected(toggleScope, (Boolean) state.getValue());
                 kotlinUnit = Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 17:
+            case 25:
+            case 27:
+            case 28: {
                 Boolean value = (Boolean) obj;
                 // booleanValue() only forces a null check; the boxed value is stored unchanged.
-                // Cases 5, 6 and 27 work the same way.
                 value.booleanValue();
                 state.setValue(value);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                SemanticsPropertyReceiver toggleScope2 = (SemanticsPropertyReceiver) obj;
-                toggleScope2.getClass();
-                SemanticsPropertiesKt.setSelected(toggleScope2, (Boolean) state.getValue());
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                state.setValue(value);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                Boolean isVisible = (Boolean) obj;
-                isVisible.booleanValue();
-                state.setValue(isVisible);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                SemanticsPropertyReceiver toggleScope3 = (SemanticsPropertyReceiver) obj;
-                toggleScope3.getClass();
-                SemanticsPropertiesKt.setSelected(toggleScope3, (Boolean) state.getValue());
                 kotlinUnit = Unit.INSTANCE;
                 break;
             }
@@ -129,20 +113,6 @@
             }
             // No case 10 appears in this switch, so an instance built with index 10 goes to the
             // default branch and treats obj as a Context.
-            case 11: {
-                Object change = obj;
-                change.getClass();
-                state.setValue(change);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 12: {
-                Object categoryUi = obj;
-                categoryUi.getClass();
-                state.setValue(categoryUi);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
             case 13: {
                 ((LayoutCoordinates) obj).getClass();
                 ((Function0) state.getValue()).invoke();
@@ -168,32 +138,13 @@
                 state.setValue(obj);
                 kotlinUnit = Unit.INSTANCE;
                 break;
-            case 17: {
-                Boolean value = (Boolean) obj;
-                value.getClass();
-                state.setValue(value);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 18: {
-                ((AsyncImagePainter.State.Error) obj).getClass();
-                state.setValue(Boolean.TRUE);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 19: {
+            case 19:
+            case 20: {
                 ContentState contentState = (ContentState) obj;
                 contentState.getClass();
                 // True only for the Shown or Expanded content states; any other ContentState
-                // stores false. Case 20 is identical.
+                // stores false.
                 state.setValue(contentState instanceof ContentStateShown || contentState instanceof ContentStateExpanded);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 20: {
-                ContentState contentState2 = (ContentState) obj;
-                contentState2.getClass();
-                state.setValue(contentState2 instanceof ContentStateShown || contentState2 instanceof ContentStateExpanded);
                 kotlinUnit = Unit.INSTANCE;
                 break;
             }
@@ -228,32 +179,11 @@
                 state.setValue((int) (((IntSize) obj).getPackedValue() & 0xffffffffL));
                 kotlinUnit = Unit.INSTANCE;
                 break;
-            case 25: {
-                Boolean value3 = (Boolean) obj;
-                value3.getClass();
-                state.setValue(value3);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
             case 26: {
                 VideoState playerState = (VideoState) obj;
                 playerState.getClass();
                 // Stores the player's VideoState after a null check.
                 state.setValue(playerState);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 27: {
-                Boolean startFlipper = (Boolean) obj;
-                startFlipper.booleanValue();
-                state.setValue(startFlipper);
-                kotlinUnit = Unit.INSTANCE;
-                break;
-            }
-            case 28: {
-                Boolean value4 = (Boolean) obj;
-                value4.getClass();
-                state.setValue(value4);
                 kotlinUnit = Unit.INSTANCE;
                 break;
             }
